Every detail load and every extension-list load in the MelleRo presenter builds a brand-new MelleRoService through ApiClient before it sends the request. Building that Retrofit service is not free, and it happens again and again on the UI thread. The fragment, the adapter and the activities all reload through the same presenter, so the cost is paid on every refresh.

Each presenter should build its service once and reuse it for later requests. It should still recover cleanly after a request fails. Callers must see no other difference: the views get the same callbacks, markDocumentApi.service is still set, and the sticky URL is still posted.

Today both request methods, fetchDetail and melleRo, follow the same steps. They call view.hideLoading. They call ApiClient.createService(MelleRoService.class) and assign the result to markDocumentApi.service. On that fresh service they call getMelleRoDetail or getExtendLevels, enqueue the call through CallHelper, and post a sticky DescriptionHolder with the request URL. The comment above the call in fetchDetail states the cost plainly: each request creates a fresh service. The file header comment says the same thing.

That service is a Retrofit interface proxy. Creating one probably means a dynamic proxy allocation inside ApiClient, and perhaps more work if ApiClient assembles its client pieces on each call. This runs on the thread that starts the request, which is the UI thread here.

The presenter serves a fragment that loads the list with listPresenter.melleRo, an adapter that builds its own presenter, and two activities that call fetchDetail. Repeated list refreshes and detail opens therefore pay the build every time. Apart from the request argument, nothing about the service differs between two requests from the same presenter.

The fix is to keep one MelleRoService per presenter. A private field, cachedService, holds it. A small private method, service(), builds it through ApiClient on first use and returns the kept instance afterwards. Both request methods then assign service() to markDocumentApi.service instead of calling ApiClient.createService directly.

I keep the assignment to markDocumentApi.service. The constructor makes repository, api and interactor point to that same object, and at least one click listener reaches it through presenter.interactor. Such code may read the service field and must keep finding the service used by the last request.

I considered storing the cache only on markDocumentApi.service and testing that field for null. I don't do that because it has two problems. First, the field is public, so other code could put a different service there, and the presenter would then silently send its requests through it. Second, clearing the cache would mean nulling a public field that listeners may still read. A private field avoids both problems, and markDocumentApi.service keeps exactly the meaning it has today: the service of the most recent request.

I also considered a static cache shared by every presenter. It would save more, because the adapter and the fragment each construct their own presenter. But ApiClient may bake the current session or base address into what it returns; that still has to be checked. A process-wide instance would carry such state across logins. A per-presenter cache is bounded by the lifetime of one screen or adapter, which is the same lifetime the presenter already has.

The remaining concern is staleness within a presenter's life. Today a failed request costs nothing extra, because the next request builds a new service anyway. To keep that recovery path, onError clears cachedService before anything else. So after a failure, the next fetchDetail or melleRo builds a fresh service exactly as the current code always does.

The clearing happens even when view is null. The null-view guard only concerns delivering the error, and the cache should be dropped whenever a request has failed. I update the comment in onError to say this, and to say that markDocumentApi.service keeps its last value, since listeners may still hold it. onSuccess is untouched, so every reply still goes to the same view callbacks with the same code checks.

A concrete case shows the effect. A fragment calls melleRo twice with the same MelleRoRequest. Under the present lines, ApiClient.createService runs twice, and markDocumentApi.service ends up holding the second of two distinct service instances. Under the new lines, createService runs once on the first call. The second call takes the kept instance, so markDocumentApi.service refers to the same object after both calls. Both calls still enqueue, still call view.hideLoading, and still post a DescriptionHolder with the URL from call.request().url(). That URL is the same as before, because it comes from the request, not from the identity of the service.

A second case covers failure. fetchDetail is called, its reply fails, and CallHelper invokes onError. onError sets cachedService to null and then, if the view exists, calls view.showLoading and view.onError as before. The next fetchDetail calls service(), finds the field empty and builds a new service through ApiClient. That matches what the present code would have done.

Threading seems simple. Requests start from activities, a fragment and an adapter, and Retrofit on Android delivers callbacks on the main thread, so reads and writes of cachedService probably all happen on one thread and need no synchronisation. The comments that described a fresh service per request become false, so I reword them: the header comment, the one in fetchDetail and the one in melleRo. A test should pin down three things. Two consecutive requests on one presenter call ApiClient.createService once and leave the same instance on markDocumentApi.service. A request after onError builds a new instance. The view callbacks and the sticky DescriptionHolder posts are unchanged in count and order.

@@ -1,7 +1,8 @@
 /*
  * Sends detail and extension-list requests through MelleRoService and routes each typed reply to a
- * MelleRoView. fetchDetail and melleRo call view.hideLoading and create a fresh service, which
- * they store on markDocumentApi.service. They then enqueue the call with this presenter as
+ * MelleRoView. fetchDetail and melleRo call view.hideLoading and take the presenter's service,
+ * built on first use and kept until a request fails, which they store on markDocumentApi.service.
+ * They then enqueue the call with this presenter as
  * callback and post the request URL as a sticky DescriptionHolder. onSuccess picks a branch by the
  * reply's runtime type. The list, register and extension branches call view.showLoading and skip
  * the code check; the detail, confirm, cancel and participation-check branches need code "0".
@@ -38,6 +39,11 @@
     public MarkDocumentApi markDocumentApi;
     /** The same request helper under the names the listeners use. */
     public MarkDocumentApi repository, api, interactor;
+    /**
+     * MelleRoService built on the first request and reused by later ones, so the Retrofit service
+     * is not rebuilt for every detail or list load. Cleared in onError.
+     */
+    private MelleRoService cachedService;
 
     public MelleRoPresenter(MelleRoView view) {
         this.view = view;
@@ -49,6 +55,9 @@
 
     @Override
     public void onError(Object response) {
+        // A failed request drops the cached service so the next request builds a fresh one from
+        // the current ApiClient setup; markDocumentApi.service keeps its last value.
+        cachedService = null;
         // With a null view the error is dropped.
         if (view != null) {
             view.showLoading();
@@ -145,9 +154,9 @@
             // hideLoading runs before the request is built; onError calls showLoading if the
             // request fails.
             view.hideLoading();
-            // Each request creates a fresh service and stores it on markDocumentApi before
-            // enqueueing.
-            Call<DetailMelleRo> call = (markDocumentApi.service = ApiClient.createService(MelleRoService.class)).getMelleRoDetail(request);
+            // The presenter's service is stored on markDocumentApi before enqueueing, so code
+            // reading it under any of the four names still finds the service of this request.
+            Call<DetailMelleRo> call = (markDocumentApi.service = service()).getMelleRoDetail(request);
             CallHelper.enqueue(call, this);
             // Sticky posting keeps the last URL for subscribers that register afterwards.
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
@@ -159,11 +168,22 @@
     public void melleRo(MelleRoRequest request) {
         if (view != null) {
             view.hideLoading();
-            // Same steps as fetchDetail, but with getExtendLevels; the MelleRoResponse branch
-            // later calls showLoading.
-            Call<MelleRoResponse> call = (markDocumentApi.service = ApiClient.createService(MelleRoService.class)).getExtendLevels(request);
+            // Same steps as fetchDetail, reusing the same service, but with getExtendLevels; the
+            // MelleRoResponse branch later calls showLoading.
+            Call<MelleRoResponse> call = (markDocumentApi.service = service()).getExtendLevels(request);
             CallHelper.enqueue(call, this);
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
         }
     }
+
+    /**
+     * Returns the service kept by this presenter, building it through ApiClient on the first
+     * request or after a failed request cleared it.
+     */
+    private MelleRoService service() {
+        if (cachedService == null) {
+            cachedService = ApiClient.createService(MelleRoService.class);
+        }
+        return cachedService;
+    }
 }
